A word's answer text in the Leitner list is not shown as written when its stored meaning includes characters that look like markup. The stored meaning is turned into plain text, split on "~", and then put back into HTML without escaping. So a meaning that spells out "&lt;b&gt;" or "&amp;" is read as markup a second time. Tags are swallowed, text turns bold or italic, and entities are decoded twice. The answer should show exactly the plain text of the stored meaning. The existing "~" layout, line breaks and green colouring must look the same as today.

When a row is drawn, getView builds the answer text in two passes. It first calls Html.fromHtml on item.getMean() and turns the result into a String. That strips whatever markup the stored meaning holds and decodes its entities. It then splits that plain text on "~". Even parts are appended after a space. Odd parts are wrapped in a br and a green font tag. The whole string goes through Html.fromHtml a second time before it is set on viewHolder.answer.

The flaw is in the step between those passes. After the first fromHtml the parts are plain text, not markup. Yet they are concatenated straight into a markup string. Any "<", ">" or "&" that the first pass produced from an entity is therefore parsed again by the second pass. The comment above the first call says only the plain text and its "~" separators remain. That is true after the first pass, but the second pass does not treat that text as plain.

Take a stored meaning of "use &lt;b&gt; here~note". Today the first pass gives "use <b> here~note". The split gives "use <b> here" and "note". The markup becomes " use <b> here <br><font color=\"#14803e\">note</font>". The second pass reads the b tag as bold. The learner sees "use here" with the rest in bold and the angle-bracketed text gone, which is not what the meaning says. A stored "a &amp;lt; b" is worse in a quieter way. The first pass gives "a &lt; b", and the second pass decodes that again into "a < b". The literal "&lt;" the author wrote never appears.

The fix is to escape each part after the split and before it is placed in the markup. TextUtils.htmlEncode does this. It turns "<", ">", "&", the double quote and the apostrophe into entities. Html.fromHtml decodes those back to the same characters, so a part's text comes out of the second pass exactly as it went in. With the fix, the first example builds " use &lt;b&gt; here <br><font color=\"#14803e\">note</font>". It renders as "use <b> here", then "note" on a new line in green. The second example renders as "a &lt; b", which is what the stored meaning spells.

I escape per part, after splitting, on purpose. Escaping the whole plain string before the split would also work, because "~" is not touched by htmlEncode. Doing it per part makes plain that only the learner's text is escaped, while the br and font tags the adapter adds stay real markup. I do not want to drop the first fromHtml and split the raw stored markup instead. A tag or entity in the stored meaning could then be cut by a "~", and the two passes exist so that stored formatting is flattened before the adapter applies its own.

I also considered skipping HTML on the second pass altogether. That would mean building a SpannableStringBuilder with a ForegroundColorSpan and newline characters. It would remove the round trip, but it changes how spacing is produced. The parser collapses whitespace and the leading " " the loop adds, and building text by hand would not. Rows could then look different from today for meanings that contain no special characters at all. Keeping the markup path means those meanings produce byte-for-byte the same markup string as now, so nothing changes for them.

To keep getView readable, I move the building of the markup into a private static helper next to the view holder. It takes the stored meaning and returns the markup string. The worked-example comment for "a~b~c" still holds: " a <br><font color=...>b</font> c". None of those letters are changed by escaping. getView keeps the part that gives the Spanned from Html.fromHtml to the view, with its existing comment about keeping the br and the colour. The helper is static because it reads nothing from the adapter.

One line in the current block goes away as a side effect. After the loop, mean is assigned String.valueOf(Html.fromHtml(tmp)) and then never read. Only the Spanned passed to setText matters. Dropping it changes no result and saves one parse per row.

The import for TextUtils sits with the existing android.text.Html import. TextUtils is a platform class that has been available since the first API level, so it adds no dependency. The header comment and the field comments say nothing about how the meaning is formatted, so none of them become false. The comment about stripping markup moves into the helper unchanged. A short note beside the escaping explains why it is there.

Edge cases stay as they are. An empty meaning gives "" after the first pass and a single empty part after the split, so the markup is " " as before. A meaning that ends in "~" still loses its trailing empty part, because String.split drops trailing empty strings in both versions. A null meaning would still fail in the first fromHtml call, as it does now, and I am not changing that. Newlines that the first pass produces from paragraph tags are still collapsed to spaces by the second pass, exactly as today. This fix only concerns characters being reinterpreted, not layout. The delete dialog, the answer buttons and the stored step and clicked values are not touched, and nothing written to the database changes.

A test should run the helper through Html.fromHtml, probably under a test runner that provides the Android text classes. It should pin three cases. "use &lt;b&gt; here~note" must render text containing "use <b> here" and then "note". "a &amp;lt; b" must render "a &lt; b". "a~b~c" must produce exactly the same markup as the current loop, so the green odd parts and their line breaks are shown to be unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,38 +288,51 @@
 
         viewHolder.ques.setText(item.getWord());
 
+        String tmp = buildMeaningHtml(item.getMean());
+
+        // The Spanned is given to the view as is, so both the <br> line break and the font color
+        // are kept.
+        viewHolder.answer.setText(Html.fromHtml(tmp));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the markup shown as a word's answer from its stored meaning. Even parts between "~"
+     * separators are plain text, odd parts are shown on a new line in green. Every part is escaped
+     * before it goes back into markup, so text the meaning spells out, such as "<b>" or "&lt;",
+     * is shown as written instead of being read as markup a second time.
+     */
+    private static String buildMeaningHtml(String storedMean) {
+
         // Html.fromHtml strips any markup in the stored meaning before it is split, so only the
         // plain text and its "~" separators remain.
-        String mean = String.valueOf(Html.fromHtml(item.getMean()));
+        String mean = String.valueOf(Html.fromHtml(storedMean));
 
         String tmp ="";
 
         String[] sp = mean.split("~");
 
-        // Even parts are plain text, odd parts are shown on a new line in green
         for (int i = 0; i < sp.length; i++) {
 
+            // The part is plain text now, so its "<", ">" and "&" are escaped; only the tags added
+            // below are read as markup.
+            String part = TextUtils.htmlEncode(sp[i]);
 
             if(i%2==0)
             {
                 // Worked example: "a~b~c" yields " a <br><font color=...>b</font> c", with b on
                 // its own line in green.
-                tmp += " " +sp[i];
+                tmp += " " +part;
             }
 
             else
             {
-                tmp += " <br><font color=\"#14803e\">" +sp[i]+"</font>";
-            }
-        }
-
-        // The Spanned is given to the view as is, so both the <br> line break and the font color
-        // are kept.
-        mean = String.valueOf(Html.fromHtml(tmp));
-
-        viewHolder.answer.setText(Html.fromHtml(tmp));
-
-        return convertView;
+                tmp += " <br><font color=\"#14803e\">" +part+"</font>";
+            }
+        }
+
+        return tmp;
     }
 
     static class ContactViewHolder {
